Every notification this app shows for a push carries the same fixed title, "STATION Wakeup", whatever the campaign is about. The push can already choose the video to open and the sound to play, but the sender cannot set the headline. A push should be able to carry an optional "title" value that becomes the notification title. When that value is missing or blank, the notification should keep today's "STATION Wakeup" title, so existing pushes look exactly as before. Without this, every campaign looks the same in the notification shade.

Today `createNotification` reads two optional values from the push bundle, "sound" and "video", and builds the notification with `setContentTitle("station".toUpperCase() + " Wakeup")`. The comment above the builder states it plainly: the title is always "STATION Wakeup". The alert text fills the collapsed text and the big-text style, so the only per-push text is the body. A sender who wants a distinct headline has to squeeze it into the alert.

The bundle pattern is already established in this method: a key is read with `notifyBundle.getString(...)`, and a null result means "not supplied". For "sound", null means no custom sound. For "video", null means a null extra. A "title" key fits the same pattern. Read it beside the other two, and let it replace the fixed title only when it carries something usable.

By "usable" I mean not null and not blank. `Bundle.getString` returns null when the key is absent. It also returns null when the value was stored under another type, so both of those fall back cleanly. A push that sends an empty or whitespace-only title, perhaps from a campaign tool that always fills the field, should not produce a notification with an invisible headline. Blank therefore falls back to the default too. When the value is usable I trim it, so stray spaces or a trailing newline from the sender do not show up in the shade.

I put the decision in a small private helper, `resolveTitle`, instead of writing a ternary inside the long builder chain. That chain already spans several wrapped lines, and a nested condition would make it harder to read. The helper also gives one place to state the fallback rule in a Javadoc.

I deliberately keep the default expression exactly as it is, `"station".toUpperCase() + " Wakeup"`, evaluated inside the helper on each call that falls back to it. I could hoist it into a static constant, but then it would be computed once at class load with whatever default locale applied then. Today it is computed per notification. Keeping it per call guarantees that pushes without a title render exactly what they render now, including any locale-dependent upper-casing.

The key name itself does become a constant, `KEY_TITLE`. Unlike "sound" and "video", it now appears in the Javadoc and in the lookup, and naming it documents that this is part of the push contract. I leave the existing "sound" and "video" literals alone, since touching them serves no purpose here.

Two examples. Today, a push with alert "Rise and shine" and "title" set to "Good morning" shows the title "STATION Wakeup" and the text "Rise and shine". After the change, the same push shows the title "Good morning" and the same text. A push with "title" set to "   ", or with no "title" key at all, shows "STATION Wakeup" both before and after. The only visible difference for existing pushes is none.

Nothing else about the notification moves. The content intent, the request code and `FLAG_CANCEL_CURRENT` stay as they are, and so do the sound handling, icons, colour, visibility and the Urban Airship action extender. The big-text style keeps using the content title for its expanded header, because I do not set a separate big content title, so the expanded view follows the new title automatically. Constructors and `getNextId` keep their signatures. Application setup, the permissions code that constructs the factory, and the test that checks the factory's type therefore all keep working. The builder comment currently says the title is fixed and the class header comment does not mention the title, so both need rewording to describe the optional "title" value and its fallback.

For tests, the cases I would pin down are these. A push with a non-blank title yields that title, trimmed. A push without the key yields "STATION Wakeup". A push whose title is blank yields "STATION Wakeup". A push whose "title" is stored as a non-string yields the default rather than crashing. Checking `NotificationCompat.EXTRA_TITLE` in the built notification's extras is probably the simplest way to assert the result, though whether the Robolectric setup exposes those extras still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification for an Urban Airship push. Tapping it opens HomeActivity with the push's
  * "video" value as the "videoUrl" extra. An optional "sound" value picks a raw resource as the
- * notification sound, and the alert text fills both the collapsed and the expanded text. getNextId
- * supplies random int ids.
+ * notification sound, an optional "title" value replaces the default "STATION Wakeup" title, and
+ * the alert text fills both the collapsed and the expanded text. getNextId supplies random int ids.
  */
 package com.alvefen.wakeup.notifications;
 
@@ -25,6 +25,11 @@
 
 public class CustomNotificationFactory extends NotificationFactory {
     /**
+     * Push bundle key whose value, when present and not blank, is used as the notification title.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
      * Default constructor.
      *
      * @param context The application context.
@@ -40,6 +45,7 @@
         Bundle notifyBundle = message.getPushBundle();
         String sound = notifyBundle.getString("sound");
         String video = notifyBundle.getString("video");
+        String title = resolveTitle(notifyBundle.getString(KEY_TITLE));
 
         Intent mNewIntent = new Intent(getContext(), HomeActivity.class);
 
@@ -51,10 +57,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), notificationId, mNewIntent,
                                                                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The title is always "STATION Wakeup"; auto-cancel removes the notification once it is
-        // tapped.
+        // The title is the push's own "title" value, or "STATION Wakeup" when it has none;
+        // auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext()).setContentTitle(
-                "station".toUpperCase() + " Wakeup").setContentIntent(pendingIntent).setStyle(
+                title).setContentIntent(pendingIntent).setStyle(
                 new NotificationCompat.BigTextStyle().bigText(message.getAlert())).setContentText(message.getAlert()).setAutoCancel(true);
 
         if (sound != null) {
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Picks the title for a push: its own "title" value with surrounding whitespace removed, or the
+     * default "STATION Wakeup" title when that value is missing or blank.
+     *
+     * @param pushTitle The push's "title" value, possibly null.
+     * @return The title to show.
+     */
+    private String resolveTitle(String pushTitle) {
+        if (pushTitle == null || pushTitle.trim().isEmpty()) {
+            return "station".toUpperCase() + " Wakeup";
+        }
+        return pushTitle.trim();
+    }
+
+    /**
      * Creates a random notification identifier.
      */
     public int getNextId(PushMessage pushMessage) {
